When a CallbackRunnable is built with a kind whose values do not match, run fails with a bare cast error deep inside one branch. That error does not say which kind was selected or which of the four captured values was wrong. Mismatches should be reported up front, before any branch runs, with the kind, the slot and the expected and actual types. It should stay a ClassCastException so existing handling keeps working.

Today run switches on kind and each branch casts receiver, first, second and third straight to the types it needs. The header comment already warns that a kind paired with the wrong values ends in a ClassCastException. That exception carries only the platform's default cast message. It does not say which kind was chosen or whether receiver, first, second or third was at fault. Because one class serves ten differently shaped cases, that missing context is what someone debugging a wrong kind needs most.

My plan is to have run start with a check that covers every case. A private method switches on the same kind and lists the four expected types for it, mirroring the casts in each branch. Cases 2 and 3 share one entry, since their casts are identical, and default covers everything above 9. A small helper tests each slot with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current failure still catches it.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. I decided against it because it would also relabel cast failures raised inside called code, such as the channel send or Schedulers.schedule, and blame the captured values wrongly. Checking types up front only judges the values this class holds.

Null stays allowed in every slot. A cast of null succeeds today, so rejecting it here would change behaviour the task does not ask about; any later NullPointerException stays where it is. The check does not look inside the List in case 9. A list holding a non-Scheduler element still fails at the cast in the for loop, as it does now. In every branch the casts come before any side effect, so moving the failure earlier does not skip work that used to happen. In case 8, for example, all casts precede the try that catches Throwable, so a wrong type never turned into a PrewarmFailed post and still does not. The header comment that ties the failure to the cast itself needs rewording to describe the up-front check.

Two examples. With kind 5, a WebResourceError as third gets the bare platform cast error from the SslError cast today. With the check, the message reads "CallbackRunnable kind 5 expects ..." style text, here "CallbackRunnable kind 5 expects third to be android.net.http.SslError but got" followed by the actual class. With kind 9 and a HashSet as receiver, the message becomes "CallbackRunnable kind 9 expects receiver to be java.util.List but got java.util.HashSet". A test should pin down four things. Matching values for each kind pass the check. A null in any slot passes. A mismatch in each slot throws ClassCastException with the slot name and kind in the message. A kind above 9 is checked against the default branch's types.

@@ -2,8 +2,9 @@
  * Forwards errors to result objects, relays WebViewClient callbacks over a message channel,
  * prewarms audio recording, reschedules work or completes a future, depending on kind. All five
  * fields are set once in the constructor and never change. Each case casts receiver, first, second
- * and third to the types it expects, so the kind must match the values supplied or the cast throws
- * ClassCastException. Cases 4 to 7 share one pattern: check that the client is known to the
+ * and third to the types it expects, so the kind must match the values supplied; run checks this
+ * first and throws a ClassCastException naming the kind, the slot and both types on a mismatch.
+ * Cases 4 to 7 share one pattern: check that the client is known to the
  * instance manager, then send the client and the three values to a channel named after the
  * callback.
  */
@@ -76,8 +77,38 @@
         this.third = third;
     }
 
+    // Checks each captured value against the type its case casts it to; null passes, as it does
+    // for the casts themselves.
+    private void checkValues() {
+        switch (this.kind) {
+            case 0: checkSlots(AnyThreadResult.class, String.class, String.class, Object.class); return;
+            case 1: checkSlots(AnyThreadSink.class, String.class, String.class, Object.class); return;
+            case 2:
+            case 3: checkSlots(ResultHolder.class, String.class, String.class, Object.class); return;
+            case 4: checkSlots(WebViewClient.class, WebView.class, Message.class, Message.class); return;
+            case 5: checkSlots(WebViewClient.class, WebView.class, SslErrorHandler.class, SslError.class); return;
+            case 6: checkSlots(WebViewClient.class, WebView.class, WebResourceRequest.class, WebResourceError.class); return;
+            case 7: checkSlots(WebViewClient.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class); return;
+            case 8: checkSlots(JavaAudioDeviceModule.class, AudioProcessingOptions.class, methodcalls.MethodHandler.class, methods.MethodResult.class); return;
+            case 9: checkSlots(List.class, WorkIdentity.class, Configuration.class, WorkDatabase.class); return;
+            default: checkSlots(CallbackFuture.class, BackgroundWorker.class, AtomicBoolean.class, FutureCompleter.class); return;
+        }
+    }
+
+    private void checkSlots(Class<?> receiverType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        String[] slots = {"receiver", "first", "second", "third"};
+        Object[] values = {this.receiver, this.first, this.second, this.third};
+        Class<?>[] types = {receiverType, firstType, secondType, thirdType};
+        for (int i = 0; i < slots.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("CallbackRunnable kind " + this.kind + " expects " + slots[i] + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        checkValues();
         switch (this.kind) {
             case 0:
                 // The receiver is cast to AnyThreadResult and the error code, message and details
